When the anchor's connection drops during a live, the app only shows a short "network disconnected" toast and makes no attempt to publish again, so viewers may be left without a stream until the anchor starts over. The push should come back by itself: try again a few seconds after a drop, up to three times in a row, and tell the anchor this is happening. If every try fails, show today's warning and leave the live open, without running the error callback. Never restart while the app is in the background, nor after the stream has been stopped.

The gap is in how onPushEvent treats -1307. That branch shows the toast "网络断开连接" and does nothing else, and its comment says as much: the code only warns the user and the stream is not stopped. Nothing in the branch asks the pusher to publish again. As far as I know the SDK sends this code only once its own short retries have failed, so by then the push is probably dead, while the anchor still sees a preview and may believe the live is running.

Take one brief outage. Under the present lines, a single -1307 gives one toast, and if the network returns five seconds later nothing here makes use of it. Under the new lines the same -1307 finds mReconnectCount at 0, shows "网络断开连接，将自动重连" and schedules mReconnectTask for 3000 milliseconds later. The task raises the count to 1, calls stopPusher and then startPusher with mStreamUrl. If the server accepts the stream, event 1002 arrives and the count returns to 0.

Now a long outage, with no 1002 in between. Today four -1307 events produce four identical toasts. With the change, the first three arrive with counts of 0, 1 and 2, and each leads to one restart. The fourth arrives with the count at 3, which is no longer below MAX_RECONNECT_COUNT, so it shows the old text "网络断开连接" and schedules nothing. The anchor sees a different message exactly when the app has given up, which is useful in itself.

One alternative is to treat -1307 like the fatal codes, which end with mOnPushErrorCallback being run. LiveAnchorActivity registers that callback, and it probably closes the live. Ending a broadcast over a short outage is a heavier decision than the need calls for, and today this code never reaches the callback. I keep that boundary even after the last failed try: the anchor is warned and decides what to do.

Another option is to restart straight away inside the event branch. I prefer a delay, because a network that has just failed is unlikely to be usable in the same instant, and three immediate tries could all be spent within a moment. Three seconds is a judgement rather than a measured value, so it sits in a named constant next to the limit. A growing delay would also work, but with only three tries it adds little.

The restart calls stopPusher before startPusher, because after a drop the pusher may still hold its old session. I deliberately do not reuse stopPushStream for this: it also stops background music and the camera preview, and all of that would then have to be rebuilt. Stopping only the push should leave the preview running, so the anchor's own picture ought not to go black during a reconnect. Whether background music played through the pusher survives that step still has to be checked on a device.

Counting happens when a restart actually runs, not when -1307 arrives. If the SDK reports the same drop twice while a try is waiting, the second event shows the toast again and scheduleReconnect replaces the waiting task instead of adding another. Without the removeCallbacks call, two tasks could fire and the second would tear down the session the first had just opened. Counting at the event would also burn tries on duplicates that led to no restart.

Success needs a signal too, otherwise three unrelated drops over a long evening would use up the allowance for good. Event 1002 is the SDK's notice that the handshake is finished and publishing has begun, and onPushEvent has no branch for it yet. I use it to call cancelReconnect, which clears the waiting flag, the posted task and the count. That also covers the case where the connection recovers by itself while a try is still waiting: the healthy stream is not restarted. On the very first start it has nothing to clear.

The background case needs care. onPause pauses the pusher, and a restart firing after that could publish from an app that nobody is looking at. So onPause removes the posted task but leaves mReconnectWaiting alone. If the drop itself arrives while mPaused is true, scheduleReconnect records the flag and posts nothing. The message says the app will reconnect, not that it is doing so at this moment, so the wording holds in that situation as well.

On the way back, onResume calls resumePusher and then checks mReconnectWaiting. If it is set, scheduleReconnect posts the task with the full delay, which also gives the device a moment to regain its network. This relies on mPaused having been cleared by that point in onResume; otherwise the post would be skipped and the stream would stay down. Being paused does not use up a try, because the count only moves when the task runs.

The most serious mistake would be a restart after the live is over. LiveAnchorActivity calls stopPushStream itself, and the fatal event branch calls it too, so cancelling there covers both routes. I put cancelReconnect first, ahead of stopBGM, so that no task survives into the teardown. Since the handler uses the main looper, and stopPushStream is presumably called on that same thread, the task cannot slip in halfway through.

Thread use is otherwise simple. The event branch already shows toasts, so the SDK probably delivers events on the main thread, and the handler is tied to the main looper explicitly. The count and the flag are therefore touched from one thread and need no locking. If events turned out to arrive elsewhere, those two fields would be the ones to revisit.

Two side effects are worth knowing. A restart may produce another 1007, and that branch calls changeLive each time it sees the code; I leave it as it is, since announcing the live again after a drop is probably harmless, but the host should be checked for it. Also, a connection that keeps succeeding and dropping resets the count every time, so it is retried without end. I accept that, because each of those cycles did publish something, and the delay keeps the pace modest.

A test should use a fake pusher and a controllable main looper. One -1307 must lead to no startPusher call before the delay and exactly one after it. Four in a row, each after the previous restart, must give three restarts and then the plain warning, with the error callback never run. A 1002 between drops must restore the full allowance, and a 1002 during the wait must cancel it. A drop followed by onPause must restart only after onResume, and stopPushStream during the wait must leave no further startPusher call.

@@ -5,13 +5,16 @@
  * arguments. Lifecycle callbacks pause and resume the preview, the pusher and any background music
  * together, and onDestroy tears everything down through stopPushStream. SDK events either stop the
  * stream and run the error callback, show a toast, or ask the hosting LiveAnchorActivity to change
- * the live.
+ * the live. A dropped connection is also retried a few times: the retry is held back while the
+ * fragment is paused and dropped once the stream is stopped.
  */
 package com.tm.live.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.faceunity.FURenderer;
@@ -64,6 +67,38 @@
     private boolean mLinkMicFlag;//当前是否在连麦
     private MusicPlayer mMusicPlayer;
     private Runnable mOnPushErrorCallback;
+
+    /**
+     * How many restarts in a row are tried after the connection drops before giving up.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Wait before each restart, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY = 3000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts made since the stream was last accepted by the server.
+     */
+    private int mReconnectCount;
+    /**
+     * True from the moment the connection drops until the restart runs or is cancelled; it stays
+     * true while the fragment is paused, so onResume can pick the restart up again.
+     */
+    private boolean mReconnectWaiting;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectWaiting = false;
+            // Counted here and not when the drop is reported, so a drop reported twice uses up
+            // only one try.
+            mReconnectCount++;
+            // Only the push is restarted; the camera preview is left alone.
+            mLivePusher.stopPusher();
+            mLivePusher.startPusher(mStreamUrl);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -183,6 +218,10 @@
             }
             if (mLivePusher != null) {
                 mLivePusher.resumePusher();
+                // A restart that was held back while paused gets its full delay again.
+                if (mReconnectWaiting) {
+                    scheduleReconnect();
+                }
             }
             if (mMusicPlayer != null) {
                 mMusicPlayer.resume();
@@ -201,6 +240,9 @@
             }
             if (mLivePusher != null) {
                 mLivePusher.pausePusher();
+                // No restart in the background; mReconnectWaiting is kept so onResume can
+                // schedule it again.
+                mReconnectHandler.removeCallbacks(mReconnectTask);
             }
             if (mMusicPlayer != null) {
                 mMusicPlayer.pause();
@@ -227,9 +269,32 @@
     }
 
     /**
+     * 断线后延时重新推流
+     */
+    private void scheduleReconnect() {
+        mReconnectWaiting = true;
+        // At most one restart is ever posted, even if the same drop is reported twice.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        if (!mPaused) {
+            mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY);
+        }
+    }
+
+    /**
+     * 取消重新推流，并重置重连次数
+     */
+    private void cancelReconnect() {
+        mReconnectWaiting = false;
+        mReconnectCount = 0;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+    }
+
+    /**
      * 停止推流
      */
     public void stopPushStream() {
+        // Cancelled first, so a waiting restart cannot publish again after the stream has ended.
+        cancelReconnect();
         mLivePusher.stopBGM();
         mLivePusher.stopCameraPreview(true);
         mLivePusher.stopScreenCapture();
@@ -304,8 +369,19 @@
                 mOnPushErrorCallback.run();
             }
         } else if (event == -1307) {
-            // This code only warns the user; the stream is not stopped.
-            ToastUtil.show("网络断开连接");
+            // The connection dropped: the push is restarted after a delay while tries remain. The
+            // error callback is not run for this code.
+            if (mReconnectCount < MAX_RECONNECT_COUNT) {
+                ToastUtil.show("网络断开连接，将自动重连");
+                scheduleReconnect();
+            } else {
+                // Every try has been used, so the user is only warned.
+                ToastUtil.show("网络断开连接");
+            }
+        } else if (event == 1002) {
+            // The server has accepted the stream, so a waiting restart is no longer needed and the
+            // next drop gets the full number of tries.
+            cancelReconnect();
         } else if (event == 1007) {
             ((LiveAnchorActivity) mContext).changeLive();
         } else if (event == 1101) {
